The dial always counts from 0 and always has 14 intervals (15 major ticks). Whatever is passed to setCurrentTemp is read directly as a tick index. A caller whose values run over a different range, such as a temperature scale, has to convert each value before passing it. If it doesn't, any value of 14 or more simply turns the whole dial blue. The view should let a caller set the values of the first and last major ticks, then accept real values. The current behaviour, 0 to 14, must stay the default.

Right now the view draws a white 300-degree arc starting at 120 degrees. drawViewLine then translates to the centre, rotates by 30 and walks i from 0 to 14. Each step draws a major tick and, except after the last one, five minor ticks through drawLiteLine, then rotates by add, which is sweepAngle / 14. The paint for each tick comes from comparing the raw field temp with i. If temp is greater than i, the major tick and the minor ticks after it are blue. If temp equals i, the major tick is blue and its minor ticks are gray. Otherwise everything is gray.

So the only scale the view knows is "value equals tick index, 0 to 14". The field mDistanceTemp exists and holds 14, and setCurrentTemp uses it to compute targetAngle. The drawing loop ignores it and hard-codes 14 four times: in the add computation, in the loop bound and in the two i < 14 checks. Even changing mDistanceTemp from inside the class would desync the log line from what gets painted, and nothing outside the class can change it at all.

The program's detail screen passes mCurrentTemp and also 0 to setCurrentTemp. That screen is part of a remote control, so the value is probably a real temperature rather than an index. Take setCurrentTemp(20) under the present lines. temp is 20, which is greater than every i from 0 to 14, so all fifteen major ticks and every minor tick are blue. targetAngle becomes 300 / 14 * 20, about 428.57 degrees, which is past the end of the sweep. The dial is useless for any value above 14 unless the caller does the subtraction itself, and the view gives it no way to express what the first tick stands for.

What I want is a way to tell the view the value of the first major tick and the value of the last one. setCurrentTemp can then take the real value. I will store the lower bound in a new field mMinTemp, defaulting to 0. I will keep mDistanceTemp as the number of intervals, now derived as max minus min. The public setter takes a minimum and a maximum, because that is how a caller thinks about a scale. Internally the loop wants a start value and an interval count, and those two fields give exactly that.

An alternative the code half suggests is to leave temp as an index and let callers subtract. That is the status quo, and it puts knowledge of the dial's layout into every caller. Another is to only make the interval count configurable. That fixes the hard-coded 14 but still forces an offset on anyone whose scale does not start at 0. A range covers both in one call. It also needs no change to how temp is stored, so setCurrentTemp still keeps exactly the value it is given.

In drawViewLine I will compute add as sweepAngle / mDistanceTemp and compute a local current as temp - mMinTemp. The loop then runs i from 0 to mDistanceTemp inclusive. All comparisons that used temp now use current, and both i < 14 guards become i < mDistanceTemp, so the last major tick still has no minor ticks after it. The rotate(30) offset and the tick lengths do not change. The arc start, the sweep and the inclusive loop keep the first tick at 120 degrees and the last at 420 degrees for any interval count.

The comments inside drawViewLine state concrete numbers that would become false, so they have to be rewritten. The spacing comment should give the general formula and the default case of about 21.43 degrees and 15 ticks. The colouring comment should describe current rather than temp. Its boundary cases change form: a value below mMinTemp leaves everything gray, and a value of mMinTemp + mDistanceTemp or more makes every tick blue. That is exactly the old "negative" and "14 or more" with the offset applied. The field comments on temp and mDistanceTemp also describe the old meaning, and the header comment claims a fixed 15 ticks, so all three need mending.

setCurrentTemp keeps its signature and its invalidate call. Only targetAngle changes, to sweepAngle / mDistanceTemp times (temp - mMinTemp), so the logged angle stays within the sweep for in-range values. The range setter must recompute targetAngle the same way and call invalidate. Then a range change made after a value was set repaints immediately, and the stored value keeps its meaning as a real value, not an index.

The edge case that matters most is a range with max not above min. That would make mDistanceTemp zero or negative. Zero makes add a division by zero, which yields infinity in float, and the loop would draw a single tick with a meaningless rotation. A negative count would skip the loop entirely. Neither is a usable dial, so I will reject it with an IllegalArgumentException naming both bounds, and set nothing. A very large range just makes the ticks dense. drawLiteLine still splits each interval into five steps of add / 5, which is geometrically correct at any count, though it may look crowded. That is the caller's choice and not something the view should refuse.

Values outside the range are not clamped. current below zero paints everything gray and current at or above the count paints everything blue, the same saturating behaviour the view has today at its own bounds. Clamping the stored temp would change what the getters report and hide the caller's input, so I leave it.

I will also add getters for the minimum and maximum. The maximum is reported as mMinTemp + mDistanceTemp, so it round-trips with what was set. A caller that keeps its own copy of the current value, as the detail screen probably does, can then bound its plus and minus steps against the view rather than duplicating the numbers. These are small and serve the same purpose of making the range a property of the view.

Backward compatibility follows from the defaults, mMinTemp = 0 and mDistanceTemp = 14. current equals temp, the loop bound and guards are 14, and add is 300 / 14, so every existing call draws the same picture. setCurrentTemp(0) still paints only major tick 0 blue. setCurrentTemp(mCurrentTemp) behaves exactly as it does now until someone sets a range. Nothing else in the class refers to the hard-coded 14, so no other place needs to follow.

With the range 16 to 30 and setCurrentTemp(20), mDistanceTemp is 14 and current is 4. Majors 0 to 4 are blue, the minor ticks after majors 0 to 3 are blue, and those after major 4 onward are gray. targetAngle is 300 / 14 * 4, about 85.71 degrees. With the range 0 to 10 and setCurrentTemp(10), add is 30 degrees and there are eleven major ticks, all blue. The minor ticks after majors 0 to 9 are blue and none follow major 10.

A test should pin down the default case, for example that with no range set, values 0, 5 and 14 colour the same ticks as before. It should check that a shifted range colours by offset, as in the 16 to 30 example. It should check that max equal to min, and max below min, throw without changing the getters. And it should check that the getters return the bounds that were set. Checking the drawing is easiest with a recording or mock canvas, counting lines drawn with each paint. For 16 to 30 at 20, that means five blue majors and twenty blue minors.

@@ -1,6 +1,8 @@
 /*
- * Draws a dial: a white 300-degree arc from 120 degrees, 15 major ticks over that span with minor
- * ticks between them, blue up to the value given to setCurrentTemp and gray after it.
+ * Draws a dial: a white 300-degree arc from 120 degrees, major ticks over that span with minor
+ * ticks between them, blue up to the value given to setCurrentTemp and gray after it. The first
+ * and last major ticks stand for the range set by setTempRange, 0 to 14 (15 major ticks) by
+ * default.
  * setCurrentTemp stores the value and calls invalidate, so the next onDraw repaints the ticks from
  * temp. onMeasure keeps the view square, with the radius half the smaller side.
  */
@@ -26,14 +28,18 @@
     private boolean useCenter = false;
     private Paint mPaint;
     /**
-     * Current value in major-tick units; drawViewLine compares it with each tick index to pick
-     * paints.
+     * Current value as given to setCurrentTemp; drawViewLine compares its offset from mMinTemp
+     * with each tick index to pick paints.
      */
     private int temp;
     private RectF oval;
     private int mRadius;
     /**
-     * Number of major intervals in the sweep, matching the 14 used in drawViewLine.
+     * Value of the first major tick. The default 0 keeps temp and the tick index equal.
+     */
+    private int mMinTemp = 0;
+    /**
+     * Number of major intervals in the sweep; drawViewLine draws mDistanceTemp + 1 major ticks.
      */
     private int mDistanceTemp = 14;
 
@@ -109,27 +115,30 @@
         canvas.save();
         canvas.translate(mRadius, mRadius);
         canvas.rotate(30);
-        // 300 / 14 is about 21.43 degrees between major ticks; i runs 0 to 14, so 15 major ticks
-        // span the arc from 120 to 420 degrees.
-        float add = sweepAngle / 14;
-        for (int i = 0; i <= 14; i++) {
-            // Ticks below temp are blue with blue minor ticks, the tick equal to temp is blue with
-            // gray minor ticks, and later ones are gray. For temp = 5, majors 0 to 5 are blue and
-            // minors after 0 to 4 are blue. A negative temp leaves all gray; 14 or more makes
-            // every tick blue.
-            if (temp > i) {
+        // sweepAngle / mDistanceTemp degrees lie between major ticks; i runs 0 to mDistanceTemp,
+        // so mDistanceTemp + 1 major ticks span the arc from 120 to 420 degrees. With the default
+        // 14 that is about 21.43 degrees and 15 major ticks.
+        float add = sweepAngle / mDistanceTemp;
+        // Position of the current value counted in major ticks from the first one.
+        int current = temp - mMinTemp;
+        for (int i = 0; i <= mDistanceTemp; i++) {
+            // Ticks below current are blue with blue minor ticks, the tick equal to current is
+            // blue with gray minor ticks, and later ones are gray. For current = 5, majors 0 to 5
+            // are blue and minors after 0 to 4 are blue. A temp below mMinTemp leaves all gray;
+            // mMinTemp + mDistanceTemp or more makes every tick blue.
+            if (current > i) {
                 canvas.drawLine(0, mRadius - 10, 0, mRadius - 45, mLineTargetPaint);
                 // The last major tick ends the span, so no minor ticks follow it.
-                if (i < 14) {
+                if (i < mDistanceTemp) {
                     drawLiteLine(add, canvas, mLiteLineTargetPaint);
                 }
             } else {
-                if (temp >= i) {
+                if (current >= i) {
                     canvas.drawLine(0, mRadius - 10, 0, mRadius - 45, mLineTargetPaint);
                 } else {
                     canvas.drawLine(0, mRadius - 10, 0, mRadius - 45, mLinePaint);
                 }
-                if (i < 14) {
+                if (i < mDistanceTemp) {
                     drawLiteLine(add, canvas, mLiteLinePaint);
                 }
             }
@@ -154,10 +163,41 @@
 
     public void setCurrentTemp(int temp) {
         this.temp = temp;
-        // For example temp = 7 gives 300 / 14 * 7 = 150 degrees.
-        targetAngle = sweepAngle / mDistanceTemp * (float) temp;
+        // For example temp = 7 in the default range 0 to 14 gives 300 / 14 * 7 = 150 degrees.
+        targetAngle = sweepAngle / mDistanceTemp * (float) (temp - mMinTemp);
         Log.e("debug", "temp = " + temp + "---" + targetAngle);
         // Schedules a redraw so onDraw repaints the ticks for the new temp.
         invalidate();
     }
+
+    /**
+     * Sets the values of the first and last major ticks, so setCurrentTemp takes values in that
+     * range and the dial draws maxTemp - minTemp intervals. The default range is 0 to 14. The
+     * current value is kept and is repainted against the new range.
+     */
+    public void setTempRange(int minTemp, int maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp: "
+                    + minTemp + " to " + maxTemp);
+        }
+        mMinTemp = minTemp;
+        mDistanceTemp = maxTemp - minTemp;
+        targetAngle = sweepAngle / mDistanceTemp * (float) (temp - mMinTemp);
+        // Schedules a redraw so onDraw repaints the ticks for the new range.
+        invalidate();
+    }
+
+    /**
+     * Returns the value of the first major tick.
+     */
+    public int getMinTemp() {
+        return mMinTemp;
+    }
+
+    /**
+     * Returns the value of the last major tick.
+     */
+    public int getMaxTemp() {
+        return mMinTemp + mDistanceTemp;
+    }
 }
